Streams created through `createCameraStream` and `createScreenStream` always use the same hard-coded capture values: 15 fps for both, and for the screen also 1280x720 with a 700 to 1024 kbps bitrate range starting at 800. An app sharing a portrait phone, or one needing smoother motion or less bandwidth, cannot adjust any of this without assembling the raw options itself.

Let apps using the engine choose the camera frame rate and the screen size, frame rate and bitrates. Choices apply from the next stream created, impossible values are refused immediately, and apps that choose nothing get exactly today's values.

Both convenience methods build an options object and fill it with literals. The camera method writes 15 under `videoFps`. The screen method writes 15 there too, and then 1280, 720, 700, 800 and 1024 under the size and bitrate keys. The only tunables a caller has are the parameters: a resolution and a number of spatial layers for the camera, a projection and a number of spatial layers for the screen. Everything else is decided inside the method body.

That hurts most for screen sharing. A phone held upright has a tall picture, yet the requested frame is always 1280 wide and 720 high. How the streaming library fits a tall screen into that frame still has to be checked, but whichever way it does so, the caller has no say. The same goes for somebody sharing a video, who may want more than 15 frames a second, or somebody on a poor link, who may want less than 700 kbps as the floor.

There is a way around it today: build the options by hand and go through the more general creation method. The program's own call controller extends this engine and already passes its own options to `createStream`. That works, but it obliges every caller to know the option keys and the stream type value, which is exactly what the two convenience methods are there to hide. So I want the values adjustable while the keys stay in one place.

The obvious alternative is to add parameters to the two methods. Both carry `@Override`, so their signatures are fixed elsewhere, and `createScreenStream` would need six more integers in a row, where swapping two of them compiles happily. I prefer settings held by the engine and read when a stream is created. Existing calls keep compiling, and an app can configure the engine once and then call the same methods as before.

For the camera one number is enough, because the resolution already arrives as an argument. `setCameraFps` stores it and `createCameraStream` writes it under `videoFps`. For the screen the values belong together, so I group them in a small `ScreenProfile` with a builder. The builder starts from today's numbers, which means a caller who only cares about the size says only that and keeps the rest.

Grouping also settles a consistency question. The comment on `mainHandler` says the class expects `joinRoom` and `leave` from any thread, so I assume configuration and stream creation may happen on different threads as well. If the six values were separate fields, a stream could pick up a new width with an old height. An immutable profile in a volatile field, read once into a local at the top of `createScreenStream`, gives each stream either the old set or the new one as a whole.

Take a portrait phone. Under the present lines the options get `videoWidth` 1280 and `videoHeight` 720 whatever the app wants. With a profile built from `setSize(720, 1280)` they get 720 and 1280, while `videoFps` stays 15 and the bitrates stay 700, 800 and 1024, since the builder was told nothing about those. An engine that never receives a profile holds a default one, and the options get 1280, 720, 15, 700, 800 and 1024 under the same keys as now.

The camera case is simpler. Calling `setCameraFps(30)` makes the next camera stream carry `videoFps` 30 where it would carry 15 today. The initial value of the field is the same constant, 15, that the screen builder starts from, so both defaults come from a single definition.

Bad values should fail where they are supplied. The `try` block around the option calls only catches `g` and prints it, so a zero width would probably travel on into the library and surface as something far less clear. I therefore reject non-positive sizes and frame rates with an `IllegalArgumentException` in the setters. A null profile gets the same exception in `setScreenProfile`, because otherwise it would only blow up later, when the screen stream is created.

Bitrates need an ordering rule as well. The minimum must be positive, the start must not be below the minimum, and the maximum must not be below the start. So 700, 600, 1024 is refused because the start lies under the floor, while 800, 800, 800 passes, since a fixed bitrate is a reasonable request. I take the three in one call, because separate setters would have to tolerate a half-updated range or depend on call order.

I do not set upper limits. What size or frame rate a device can encode depends on its hardware and on the library, and a guessed ceiling here would block valid uses. I also leave the bitrate alone when only the size changes: scaling it silently would be a policy the caller did not ask for, and the comment on `ScreenProfile` says that anything not set keeps its default.

A stream that already exists is not touched by a later setting. Nothing in these lines offers a way to push new options into a live stream, and recreating it behind the caller's back would interrupt a call. The comments on both setters say that the value applies from the next such stream, and the class comment says the same, so nobody expects an immediate effect.

The new methods live on the concrete class only, like `setDefaultAudioDevice`, whose comment already explains that callers need the concrete type to reach it. Putting them on the interface would force every other implementation to follow. The comment in `createScreenStream` that calls the values fixed becomes false, so it gives way to the description on the profile.

A test should pin the defaults first: with nothing configured, the options handed on for a camera and a screen stream hold the same numbers as today. Next, a profile with only the size set changes the two size keys and nothing else, and a changed camera rate leaves the screen rate at 15. Finally, the refusals: zero or negative sizes and rates, a null profile, and bitrates out of order, with three equal bitrates accepted as the boundary case.

@@ -5,7 +5,9 @@
  * stream. Joining the room starts the audio manager and leaving stops it, and both steps are
  * posted to the main thread. destroy leaves the room, disposes the stream and room, releases the
  * EglBase and destroys the OtoCallClient singleton, and nothing in this class recreates them
- * afterwards.
+ * afterwards. createCameraStream and createScreenStream take their frame rate, and for the screen
+ * also the size and bitrates, from settings kept here; a changed setting applies from the next
+ * such stream on and never touches one that already exists.
  */
 package com.wellebex.dr.sdk.rtc;
 
@@ -38,6 +40,14 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private final static String TAG = "YuninRTC";
+    /**
+     * Frame rate of camera and screen streams unless the caller chooses another one.
+     */
+    private final static int DEFAULT_FPS = 15;
+    // Volatile, because the settings may be changed on another thread than the one that creates
+    // the streams.
+    private volatile int cameraFps = DEFAULT_FPS;
+    private volatile ScreenProfile screenProfile = new ScreenProfile.Builder().build();
 
     public PelvadorRtcEngine(Context context, boolean udp) {
         if (context == null) {
@@ -76,7 +86,7 @@
         try {
             // If any of these calls throws g, the keys after it are skipped, but the stream is
             // still created with the values already set.
-            options.b("videoFps", 15);
+            options.b("videoFps", cameraFps);
             options.b("streamType", Stream.PelvadorStreamType.PelvadorStreamTypeAudioAndVideo.getValue());
             options.b("frameResolutionType", resolution);
             options.b("numSpatialLayers", numSpatialLayers);
@@ -87,6 +97,17 @@
         return createStream(options, userId);
     }
 
+    /**
+     * Sets the frame rate that createCameraStream asks for, from the next camera stream on. Not
+     * part of RtcEngine, so callers need the concrete type to reach it.
+     */
+    public void setCameraFps(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps should be positive");
+        }
+        this.cameraFps = fps;
+    }
+
 
     @Override
     public Stream createProjectionStream(MediaProjection data, i options, String userId) {
@@ -102,17 +123,18 @@
 
     @Override
     public Stream createScreenStream(MediaProjection data, String userId, int numSpatialLayers) {
+        // Read once, so that all values below come from the same profile even if another one is
+        // set meanwhile.
+        ScreenProfile profile = this.screenProfile;
         i options = new i();
         try {
-            options.b("videoFps", 15);
+            options.b("videoFps", profile.fps);
             options.b("streamType", Stream.PelvadorStreamType.PelvadorStreamTypeScreen.getValue());
-            // Fixed 1280x720 at 15 fps, with the bitrate starting at 800 kbps inside a 700 to 1024
-            // kbps range.
-            options.b("videoWidth", 1280);
-            options.b("videoHeight", 720);
-            options.b("minBitrateKbps", 700);
-            options.b("currentBitrateKbps", 800);
-            options.b("maxBitrateKbps", 1024);
+            options.b("videoWidth", profile.width);
+            options.b("videoHeight", profile.height);
+            options.b("minBitrateKbps", profile.minBitrateKbps);
+            options.b("currentBitrateKbps", profile.startBitrateKbps);
+            options.b("maxBitrateKbps", profile.maxBitrateKbps);
             options.b("numSpatialLayers", numSpatialLayers);
         } catch (g e) {
             e.printStackTrace();
@@ -140,6 +162,17 @@
      */
     public void setDefaultAudioDevice(AppRTCAudioManager.AudioDevice device) {
         this.audioManager.setDefaultAudioDevice(device);
+    }
+
+    /**
+     * Sets the size, frame rate and bitrates that createScreenStream asks for, from the next
+     * screen stream on. Like setDefaultAudioDevice, only reachable through the concrete type.
+     */
+    public void setScreenProfile(ScreenProfile profile) {
+        if (profile == null) {
+            throw new IllegalArgumentException("profile should not be null");
+        }
+        this.screenProfile = profile;
     }
 
     @Override
@@ -222,4 +255,71 @@
         // singleton.
         OtoCallClient.getInstance().destroy();
     }
+
+    /**
+     * Capture settings for createScreenStream. Immutable, so a stream is always created from one
+     * consistent set. Whatever the builder is not told keeps its default: 1280x720 at 15 fps, with
+     * the bitrate starting at 800 kbps inside a 700 to 1024 kbps range.
+     */
+    public static class ScreenProfile {
+        private final int width;
+        private final int height;
+        private final int fps;
+        private final int minBitrateKbps;
+        private final int startBitrateKbps;
+        private final int maxBitrateKbps;
+
+        private ScreenProfile(Builder builder) {
+            this.width = builder.width;
+            this.height = builder.height;
+            this.fps = builder.fps;
+            this.minBitrateKbps = builder.minBitrateKbps;
+            this.startBitrateKbps = builder.startBitrateKbps;
+            this.maxBitrateKbps = builder.maxBitrateKbps;
+        }
+
+        public static class Builder {
+            private int width = 1280;
+            private int height = 720;
+            private int fps = DEFAULT_FPS;
+            private int minBitrateKbps = 700;
+            private int startBitrateKbps = 800;
+            private int maxBitrateKbps = 1024;
+
+            public Builder setSize(int width, int height) {
+                if (width <= 0 || height <= 0) {
+                    throw new IllegalArgumentException("width and height should be positive");
+                }
+                this.width = width;
+                this.height = height;
+                return this;
+            }
+
+            public Builder setFps(int fps) {
+                if (fps <= 0) {
+                    throw new IllegalArgumentException("fps should be positive");
+                }
+                this.fps = fps;
+                return this;
+            }
+
+            /**
+             * Takes all three at once, so the range can be checked as a whole. Equal values are
+             * allowed and ask for a fixed bitrate.
+             */
+            public Builder setBitrateKbps(int min, int start, int max) {
+                if (min <= 0 || start < min || max < start) {
+                    throw new IllegalArgumentException("bitrates should be positive and min <= start <= max");
+                }
+                this.minBitrateKbps = min;
+                this.startBitrateKbps = start;
+                this.maxBitrateKbps = max;
+                return this;
+            }
+
+            public ScreenProfile build() {
+                return new ScreenProfile(this);
+            }
+        }
+    }
 }
